The dialog tests assume that the intent `open` takes from Robolectric's started-activity queue is the one `showUpdate` just started. Nothing checks this. The later and close buttons are never checked to start nothing. If a press leaves an intent in the queue, the next dialog can be built from the wrong intent, or a later check can pick up the wrong one, and the tests may still pass. A missing start also shows up as a NullPointerException rather than an assertion failure. The tests should verify each dialog's intent and every expected start, and fail clearly when the queue holds anything unexpected.

Today `open` calls `AppUpdater.showUpdate`, then hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(AppUpdateActivity.class, ...)`. The comment above that call says each open consumes the intent showUpdate just started. That is only true if the queue was empty beforehand. The code never checks it, and never checks that the intent it takes is addressed to the update activity at all.

The tests open several dialogs in a row within one method, so the assumption matters. In the install test, the dialog is opened four times and pressed through the install button, the later button and the close icon. The install press starts an intent that the test takes off the queue. The later and close presses are followed only by waits on server lines. If either of them started anything, that intent would sit in the queue. The next `open` could build the activity from it, or Robolectric could hand back the fresh one and leave the stale one for a later check. Either way the test can pass while exercising the wrong thing.

The positive-button checks have a smaller flaw in the same spirit. After `press(dialog.positiveButtonRow)` the test reads `started.getAction()` or `started.getDataString()` immediately. If the button started nothing, `started` is null and the test dies with a NullPointerException inside an `assertEquals` argument. A reader then has to work out that the real failure was "no activity started", not a broken assertion.

I want three guarantees. First, `open` only ever builds the activity from the intent `showUpdate` produced. Second, every place that expects a start asserts that one happened before reading it. Third, the buttons that should only report and finish are shown to start nothing.

For the first, I check the queue is empty before `showUpdate` runs, and check the intent taken afterwards. The emptiness check is what makes the approach independent of the order in which Robolectric returns queued intents. Checking only the component of the taken intent would catch a stale intent if it came out first. It would miss one left behind the fresh intent, and that stale intent would then surface at some unrelated later assertion. Asserting emptiness first catches a leftover at the earliest `open` after the press that caused it, whatever the queue order. After `showUpdate`, I assert the taken intent is non-null, has a component, and that the component's class name is `AppUpdateActivity.class.getName()`. Since `showUpdate` is given the activity class, it probably builds an explicit intent, so a component should be present.

The emptiness check lives in a small helper that takes one intent off the queue and asserts it is null, with the intent in the failure message. The message shows what was started unexpectedly, which is more useful than a bare "expected null". The helper needs `assertNull`, so the static import list gains it. I call the same helper in the tests wherever "nothing should have started" is the point.

For the second guarantee, the three places that read a started intent after a positive press get an `assertNotNull(started)` first. Those are the download-url view, the market link and the APK install. No check is loosened; each one still compares the same action, package, data string and type as before.

For the third, the install test gets an explicit `assertNothingStarted()` right after the later press, after the close press with an APK, and after the close press without one. The `open` calls that follow the first two presses would catch a leftover anyway. Stating it where the press happens documents the intended behaviour of those buttons. It also covers the final close, which no later `open` follows. The pause test gets the same check after `controller.pause()`, since pausing should end the dialog without launching anything.

The upgrade test's second half needs thought. There, `open` runs again after the first positive press. The test has already taken the ACTION_VIEW intent, so under the new check the queue must be empty at that point. The check therefore also asserts that the first upgrade starts exactly one activity. I believe that is the intended behaviour: the button either views the durl address or opens the store link, not both. If it ever started a second intent, that would be worth failing on.

The size test opens four dialogs in a loop without pressing anything. Each `open` now checks the queue is empty before showing the next dialog. That holds as long as building and setting up the activity starts nothing itself, which the current flow suggests. The parcel test never opens a dialog and is untouched.

Two examples show the difference. Suppose the close icon, when an APK path is set, also launched the installer. Today the test calls `press(...closeIcon)`, clears server lines, then calls `open(info("\"sz\":800"), "")`. The installer intent and the new update intent are both queued, and `open` builds the activity from whichever Robolectric returns. If that is the installer intent, the dialog is built from data meant for the installer and the closing `action=1` check may still succeed. Under the new lines, `assertNothingStarted()` right after that close press fails with a message showing the installer intent. Second, suppose the upgrade button with no store installed started nothing. Today `started.getAction()` throws a NullPointerException. With the new lines, `assertNotNull(started)` fails as an assertion on the line that states the expectation.

I also rewrite the comment in `open` so it describes what the code now enforces: the queue must be empty before `showUpdate`, and the taken intent must target the update activity. The install test's existing comments about clearing server lines and about `endsWith` stay true and stay in place. No test, method name or assertion value changes, so anything relying on these tests behaves as before apart from the stricter failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,17 @@
 
     /** Opens the dialog from the intent that showUpdate starts. */
     private UpdateDialogLayout open(AppInfo info, String apkPath) {
+        // An intent left over from an earlier press would be taken instead of, or alongside, the
+        // one showUpdate starts, so the queue has to be empty before the dialog is shown.
+        assertNothingStarted();
         AppUpdater.showUpdate(app, info, "com.qihoo.util.appupdate", AppUpdateActivity.class, apkPath);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each open consumes
-        // the one showUpdate just started.
-        controller = Robolectric.buildActivity(AppUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // getNextStartedActivity takes the intent off Robolectric's queue, and it must be the one
+        // showUpdate just started for the update activity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup();
         return Device.dialogLayout();
     }
 
@@ -71,6 +79,12 @@
         // is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Fails if any activity was started since the queue was last emptied. */
+    private void assertNothingStarted() {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + leftover, leftover);
     }
 
     @Test
@@ -84,6 +98,7 @@
         // directly, and both the action 8 report and the info query reach the server.
         assertEquals(1, AppUpdater.getSavedVersionCode(app));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://update.example/apk/x", started.getDataString());
         assertNotNull(Device.awaitServerLine("action=8", 5000));
@@ -96,6 +111,7 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         press(open(info("\"pu\":1"), "").positiveButtonRow);
         started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.qihoo.appstore", started.getPackage());
         assertEquals("market://details?id=com.qihoo.util.appupdate", started.getDataString());
         assertNotNull(Device.awaitServerLine("action=4", 5000));
@@ -110,18 +126,24 @@
         assertEquals(View.VISIBLE, dialog.laterButton.getVisibility());
         press(dialog.positiveButtonRow);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("file:///sdcard/new.apk", started.getDataString());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertNotNull(Device.awaitServerLine("action=11", 5000));
 
         press(open(info("\"sz\":800"), "/sdcard/new.apk").laterButton);
+        // Later and close only report and finish, so nothing may be left in the queue to be
+        // mistaken for the next dialog's intent.
+        assertNothingStarted();
         assertNotNull(Device.awaitServerLine("action=12", 5000));
         // Cleared because the earlier action=12 line would otherwise satisfy the next wait.
         Device.serverLines.clear();
         press(open(info("\"sz\":800"), "/sdcard/new.apk").closeIcon);
+        assertNothingStarted();
         assertNotNull(Device.awaitServerLine("action=12", 5000));
         Device.serverLines.clear();
         press(open(info("\"sz\":800"), "").closeIcon);
+        assertNothingStarted();
         // contains would also match action=11 or action=12, so endsWith proves the close without
         // an APK reported exactly action 1.
         assertTrue(Device.awaitServerLine("action=1", 5000).endsWith("action=1"));
@@ -132,6 +154,8 @@
         open(info("\"sz\":800"), "");
         controller.pause();
         assertTrue(controller.get().isFinishing());
+        // Pausing ends the dialog without launching anything.
+        assertNothingStarted();
     }
 
     @Test
